When the playback visualization example goes wrong, it says little about why. A missing audio file, or running it without -Daudio, fails somewhere deep inside. A package that lacks the player module or view manager fails with a bare null pointer or index error. "no waveform for PATH" is printed both when loading fails and when the cache never completes. A fling that never ends scrubbing still prints a player position as though nothing happened. Each of these failures should be reported in plain words that say what was expected, so a run can be diagnosed from its output alone.

The example reads the audio path from the `audio` system property, falling back to "audio.wav", and hands it to `WavMedia.register` without checking anything. If the file is not there, the first complaint comes from somewhere inside media registration or the player. It will not point at the property, and the user is left guessing. The common case is running the example without -Daudio and without an audio.wav in the working directory. I want to check the path up front. If it is not a regular file, I throw a `FileNotFoundException` that names the absolute path. When the property was not given at all, the message also adds the hint to pass -Daudio=PATH. With no property and no audio.wav, the run then stops with "no WAV file at /…/audio.wav; give one with -Daudio=PATH" instead of a failure deep inside registration.

The next two weak spots are in how the host is wired up. `reactContext.getNativeModule(AudioPlayerModule.class)` returns null when the package registers no such module. Today the very next line, `audioPlayer.load(path)`, turns that into a bare NullPointerException. Likewise, `createViewManagers(reactContext).get(0)` gives an IndexOutOfBoundsException on an empty list. Both are really statements about the package under test, so I turn each into an `IllegalStateException` that says what the package failed to provide. For the view managers I keep the returned list in a local typed `List<? extends ViewManager>`, so it accepts whatever list type the package declares. I then take element 0 only after an `isEmpty` check. Everything after that is unchanged: the same manager is used, the same view is created, and the same props are set.

The biggest gap is the "no waveform" branch. `awaitVisualization` returns -1 in two quite different situations. One is that an `onInitializeAudioFailed` event arrived, which ends the polling loop early. The other is that 1000 tries, ten milliseconds apart, passed without a cache file whose length equals 12 plus four bytes per point in its header. Both end up as the same line, "no waveform for " plus the path. That cannot tell a decoding failure from a cache writer that never started or one that stopped halfway.

I do not want to change what `awaitVisualization` returns. It is a static helper that sibling tests may call, and its -1 contract is documented. Instead I add a separate helper that explains the -1 after the fact. It uses the same inputs, the path and the `EventLog`, and the "no waveform" line appends its text after a colon. The branch still prints and returns as before. The run does not become stricter or looser than it is; it only becomes more informative.

The explanation checks the causes in the order that matters. First, if the log holds an `onInitializeAudioFailed` event, it reports "loading failed" with that event's data, since that is the player's own account. Second, if no cache file exists beside the audio, it says so with the absolute path and the ten-second wait. Third, if the file is shorter than the 12-byte header, it gives the byte count. Otherwise it reads the header the same way `awaitVisualization` does, a double duration and then an int point count. It reports the actual length against the expected 12 + 4 × points. There is one race to handle: the writer may finish between the loop giving up and the helper looking. If the length now matches, the message says the cache finished only after the ten seconds, rather than claiming a mismatch that is not there.

Here is an example. A cache file is 12 bytes long and its header says 3.5 s and 20000 points. Today the run prints "no waveform for audio.wav". Afterwards it prints that the cache file has 12 bytes but its header, 3.5 s and 20000 points, asks for 80012. A header written by something else may carry a negative count. The loop already never accepts that, because 12 + 4L × count is then below 12. The explanation simply shows the odd count and the expected length, which is itself a clear sign of corruption.

To find the failure event's data I need a small query on `EventLog`. It should return the data of the last event with a given name, or null if none came. `EventLog` keeps names and data in parallel lists, and `receiveEvent` stores an empty map when an event has no payload. So `lastIndexOf` on the names, then indexing into the data, is enough. Data is appended before the name, so an index found in the names list already has its entry in the data list. With a single emitting thread, which is how the player probably sends its events, the two lists stay aligned.

The fling has the same silent-failure shape. `runFling` steps the main looper in 30 ms slices for at most 300 steps, waiting for a new `onScrubbingEnded`. If that never comes, it just returns. `run` then prints "player at … s" as if the fling had settled. I make `runFling` return whether scrubbing ended, comparing the count after the loop with the count before. `run` prints a line saying the fling did not end scrubbing within 300 steps of 30 ms, then still prints the position, since that is useful for diagnosis. The Javadoc gains the false case. Changing the return type from void to boolean leaves any caller that ignores the result compiling and behaving as it does today.

I leave `drag` alone. It lifts explicitly, and `run` then idles the looper, so there is no waiting loop whose timeout could hide a failure. Adding an event check there would be an assertion about the view's behaviour rather than better reporting. I also keep `createReactContext` untouched. Another test builds its `ThemedReactContext` from it, and nothing about its failure modes is unclear.

One new import is needed, `java.io.FileNotFoundException`. `File`, `List`, `DataInputStream` and `FileInputStream` are already imported. The explanation helper declares `IOException`, which `run` already throws. The new exceptions in `run` propagate out of the test method, so JUnit reports them with their messages. That is the point: the test fails with the cause named.

A test should cover several things. A missing audio path should give a `FileNotFoundException` whose message holds the absolute path. With an `EventLog` that has received an `onInitializeAudioFailed` event, the explanation should start with "loading failed" and contain the event's data. With a hand-written cache of a known header and short body, it should name both the actual and the expected lengths. `EventLog.last` should return null for an unseen name and the most recent data when the same name arrived twice. A `runFling` with no scrubbing events should return false; that takes nine simulated seconds, so it may be worth running separately.

Beyond these messages, nothing observable changes for a healthy run. The same props are set in the same order. The same drag and fling gestures are sent. The waveform line, the player positions and the final environment line are printed exactly as before.

@@ -25,6 +25,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.time.Duration;
 import java.util.Collections;
@@ -44,6 +45,11 @@
     @Test
     public void run() throws Exception {
         String path = System.getProperty("audio", "audio.wav");
+        File audioFile = new File(path);
+        if (!audioFile.isFile()) {
+            throw new FileNotFoundException("no WAV file at " + audioFile.getAbsolutePath()
+                    + (System.getProperty("audio") == null ? "; give one with -Daudio=PATH" : ""));
+        }
         WavMedia.register(path);
 
         PlaybackVisualizationPackage visualizationPackage = new PlaybackVisualizationPackage();
@@ -51,17 +57,24 @@
         ReactApplicationContext reactContext = createReactContext(visualizationPackage, events);
 
         AudioPlayerModule audioPlayer = reactContext.getNativeModule(AudioPlayerModule.class);
+        if (audioPlayer == null) {
+            throw new IllegalStateException("the visualization package registers no AudioPlayerModule");
+        }
         audioPlayer.load(path);
         audioPlayer.play();
 
-        ViewManager viewManager = visualizationPackage.createViewManagers(reactContext).get(0);
+        List<? extends ViewManager> viewManagers = visualizationPackage.createViewManagers(reactContext);
+        if (viewManagers.isEmpty()) {
+            throw new IllegalStateException("the visualization package creates no view manager");
+        }
+        ViewManager viewManager = viewManagers.get(0);
         View view = viewManager.createView(VIEW_TAG, new ThemedReactContext(reactContext, reactContext));
         setProps(viewManager, view, path);
 
         int[] pointCount = new int[1];
         double duration = awaitVisualization(path, pointCount, events);
         if (duration < 0) {
-            System.out.println("no waveform for " + path);
+            System.out.println("no waveform for " + path + ": " + describeMissingVisualization(path, events));
             return;
         }
         System.out.println("waveform: " + pointCount[0] + " points, " + duration + " s");
@@ -73,7 +86,9 @@
 
         System.out.println("fling:");
         fling(view, -1.25f);
-        runFling(events);
+        if (!runFling(events)) {
+            System.out.println("fling did not end scrubbing within 300 steps of 30 ms");
+        }
         System.out.println("player at " + audioPlayer.player.currentPositionInSeconds() + " s");
 
         EnvironmentVariableManager environment = EnvironmentVariableManager.getInstance();
@@ -121,6 +136,35 @@
         return -1;
     }
 
+    /**
+     * Says why awaitVisualization found no whole cache file: the failure the player reported, no
+     * cache file at all, or a cache file whose length does not match the point count in its header.
+     */
+    static String describeMissingVisualization(String path, EventLog events) throws IOException {
+        WritableMap failure = events.last("onInitializeAudioFailed");
+        if (failure != null) {
+            return "loading failed (" + failure + ")";
+        }
+        File cache = new File(path + "_visualization");
+        if (!cache.exists()) {
+            return "no cache file " + cache.getAbsolutePath() + " after 10 s";
+        }
+        long length = cache.length();
+        if (length < 12) {
+            return "cache file " + cache.getAbsolutePath() + " has " + length + " bytes, less than its 12-byte header";
+        }
+        try (DataInputStream in = new DataInputStream(new FileInputStream(cache))) {
+            double duration = in.readDouble();
+            int points = in.readInt();
+            long expected = 12 + 4L * points;
+            if (length == expected) {
+                return "cache file " + cache.getAbsolutePath() + " finished only after 10 s";
+            }
+            return "cache file " + cache.getAbsolutePath() + " has " + length + " bytes, but its header ("
+                    + duration + " s, " + points + " points) asks for " + expected;
+        }
+    }
+
     /** A drag through the given x positions, 100 ms apart, lifted after a pause. */
     static void drag(View view, float... xs) {
         long start = SystemClock.uptimeMillis();
@@ -146,13 +190,17 @@
         event.recycle();
     }
 
-    /** Runs the main looper as time goes, in 30 ms steps, until the fling has ended scrubbing. */
-    static void runFling(EventLog events) throws InterruptedException {
+    /**
+     * Runs the main looper as time goes, in 30 ms steps, until the fling has ended scrubbing; false
+     * if it has not after 300 steps.
+     */
+    static boolean runFling(EventLog events) throws InterruptedException {
         int ended = events.count("onScrubbingEnded");
         for (int steps = 0; steps < 300 && events.count("onScrubbingEnded") == ended; steps++) {
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
         }
+        return events.count("onScrubbingEnded") > ended;
     }
 
     /** The JS side's event receiver: keeps the events it is sent, and prints them if asked to. */
@@ -179,5 +227,11 @@
         int count(String eventName) {
             return Collections.frequency(names, eventName);
         }
+
+        /** The data of the last event with the given name, or null if none came. */
+        WritableMap last(String eventName) {
+            int i = names.lastIndexOf(eventName);
+            return i < 0 ? null : data.get(i);
+        }
     }
 }
